The function picker shows section titles and selectable items in exactly the order the list arrives. The activity builds that list from the values of its function map, so the order probably has nothing to do with which item belongs to which section. Items can appear above every title or under the wrong title, and a title can end up with no items after it. The picker should show each section title followed by its own items, in their incoming order. Items whose section is missing should still appear, after the last section.

The adapter draws two kinds of row from one layout. A FeedFunction whose parentId is "0" becomes a section title: the title text is shown and the checkbox row is hidden. Any other FeedFunction becomes a checkbox row: the title is hidden and the name is shown. Nothing in the adapter connects a row to the title it should sit under. getView takes functions.get(position), and the constructor stores the incoming list unchanged. A child therefore looks like it belongs to whichever title happens to come before it in that list.

The only constructor call I know of passes new LinkedList<FeedFunction>(allFunctions.values()). The order of that list is the iteration order of the activity's map. allFunctions is probably keyed by id and is probably not built to keep titles and their children together. A hash-ordered map gives no such guarantee, and even an insertion-ordered one only works if the data arrives already grouped. So the visual grouping that the two row types promise is left to chance. That is a real display bug. A user ticks an item believing it belongs to the section shown above it.

Here is a concrete case. Say the list arrives as childA with parentId "3", then a title with id 3, then childB with parentId "7", then a title with id 7. Today the picker shows childA as a checkbox row at the very top under no heading. Title 3 comes next, then childB, which now sits visually under title 3. Last comes title 7 with nothing beneath it. After the fix the same input shows title 3, childA, title 7, childB.

I want the ordering to live in the adapter. Grouping rows under titles is exactly this class's job, and the caller hands over a fresh copy anyway, so rearranging it affects nobody else. I will build the grouped list once, in the constructor, through a private static helper, and keep the functions field holding that result. getCount, getItem, getItemId and getView then work over the arranged list with no further change. getItemId returning the position stays correct because it describes the displayed order. The constructor signature stays exactly as it is, including the raw List parameter, so the existing call compiles as before.

The helper first splits the input into titles and other items, keeping the incoming order within each. Then it walks the titles. For each one it appends the title followed by every remaining item whose parentId matches that title's id, and removes those items as it goes. Whatever is left at the end is appended after the last group. Dropping items whose parent title is absent would silently hide choices the user could select today, so keeping them visible at the bottom is the safer outcome. It also keeps the count of rows equal to the count of functions passed in.

For the id comparison I use String.valueOf(section.id) against the child's parentId. parentId is evidently a String, since the code calls equals("0") on it. I am less sure of the declared type of id, and String.valueOf gives the right text whether id is a String or a number. Calling section.id.equals(child.parentId) would quietly never match if id were numeric.

Null parentIds need care. getView compares with feedResource.parentId.equals("0"), which throws on null, and the comment there says so. I do not want building the adapter to start throwing where it did not before, so the helper tests with "0".equals(function.parentId). An item with a null parentId is then neither a title nor a match for any title, and it falls into the leftover group at the end. getView keeps its current behaviour for such an item. I only extend the comment there to say where those items now sit, so that it stays true.

Within a group the children keep their relative input order, and titles keep theirs. This is deliberate. If the map does impose a meaningful order, I preserve it rather than invent a new one by name or id. If two titles shared an id, the children would attach to the first, and the second would be shown empty. That matches the data being inconsistent, and no item is lost. The nested scan is quadratic in the worst case, but a function picker holds at most a few dozen entries, so a map from parent id to children is not worth the extra code.

Selection is unaffected. The checkbox state is still looked up in the activity's selectedFunctions by feedResource.id, not by position, so reordering rows does not move ticks between items. The click listener still receives the FeedFunction through the row tag. Only the new imports, ArrayList and Iterator, are needed, and the class header comment gains a sentence saying rows are grouped under their titles.

A test should feed the input above and assert that getItem at positions 0 to 3 returns title 3, childA, title 7 and childB, and that getCount stays 4. A second case should include an item whose parentId names no title in the list, plus one with a null parentId. It should assert that both come after the last group in their incoming order, and that constructing the adapter does not throw. A third case should check that an already grouped list comes out unchanged.

@@ -3,7 +3,8 @@
  * parentId is "0" show only a section title. Other items show a name row with a checkbox. The
  * checkbox is checked when the activity's selectedFunctions map has the item's id as a key. For
  * child rows, the row's tag carries the FeedFunction and clicks go to a
- * SelectFunctionListActivity$onCheckBoxClick listener.
+ * SelectFunctionListActivity$onCheckBoxClick listener. Rows are shown grouped: each section title is
+ * followed by the items whose parentId names it, and items without a listed title come last.
  */
 package com.pellezo.school.activity.feed;
 
@@ -19,6 +20,8 @@
 import com.pellezo.school.R;
 import com.pellezo.school.model.entity.FeedFunction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class SelectFunctionListAdapter extends BaseAdapter {
@@ -30,7 +33,9 @@
 		super();
 		activity = selectFunctionListActivity;
 		context = hostActivity;
-		functions = functionList;
+		// The incoming order need not keep items under their section title, so the rows are
+		// arranged once here and every position below refers to the grouped order.
+		functions = groupBySection(functionList);
 	}
 
 	public int getCount() {
@@ -43,6 +48,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Puts every section title first in its group, followed by the items whose parentId names that
+	// title's id, keeping the incoming order inside each group. Items whose title is not in the
+	// list are kept and shown after the last group.
+	private static List<FeedFunction> groupBySection(List<FeedFunction> source) {
+		List<FeedFunction> sections = new ArrayList<FeedFunction>();
+		List<FeedFunction> children = new ArrayList<FeedFunction>();
+		for (FeedFunction function : source) {
+			if ("0".equals(function.parentId)) {
+				sections.add(function);
+			} else {
+				children.add(function);
+			}
+		}
+		List<FeedFunction> grouped = new ArrayList<FeedFunction>(source.size());
+		for (FeedFunction section : sections) {
+			grouped.add(section);
+			String sectionId = String.valueOf(section.id);
+			Iterator<FeedFunction> iterator = children.iterator();
+			while (iterator.hasNext()) {
+				FeedFunction child = iterator.next();
+				if (sectionId.equals(child.parentId)) {
+					grouped.add(child);
+					iterator.remove();
+				}
+			}
+		}
+		grouped.addAll(children);
+		return grouped;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +104,7 @@
 		}
 		holder.checkBox.setChecked(isSelect);
 		// parentId is compared with equals on the item's own field, so a null parentId throws
-		// here.
+		// here. Such items are placed after the last section when the rows are grouped.
 		if (feedResource.parentId.equals("0")) {
 			holder.resourceTypeName.setVisibility(View.VISIBLE);
 			holder.rootView.setVisibility(View.GONE);
